In the league settings list, the suspend action takes up the width of its own label in every row, even when it is invisible. A member who does not own the league never sees the action, yet every name still gives up space to it. For the owner, the space depends on whether the row says suspend or unsuspend, so rows with different statuses do not line up. Names should get the full row width when the viewer is not the owner. In the owner's list, the action should take the same width in every row. Who can suspend whom must not change.

The row draws the member's name through `MemberNameRow` and then a `Text` with either the suspend or the unsuspend label. That `Text` is always laid out. When the viewer is not the owner, or the row is the viewer's own, its alpha is 0f and its click is disabled, but it is still measured like any other child. The header comment gives the reason: it keeps its space so that rows stay aligned.

That reason holds only partly. The `Text` has no width of its own, so it is exactly as wide as the label it happens to carry, and the label depends on `isActive`. An active and an inactive row therefore reserve different widths whenever the two strings differ in length, which they do in English and probably in most translations. For a viewer who is not the owner there is no action in any row, so nothing needs aligning and the reserved space is simply lost to the names.

Take a row with 328dp of content width, and assume the suspend label measures 60dp and the unsuspend label 80dp. Under the present code an active row leaves 268dp beside the label and an inactive row leaves 248dp, whoever is looking. With the new code the owner gets 248dp in both kinds of row, because the column always takes the wider 80dp, and every other viewer gets all 328dp. I expect the name to use that space, since `MemberNameRow` receives the `Row` scope and probably takes the remaining width through it, but that still has to be checked.

To get one width for both labels I stack them in a `Box`. A `Box` takes the size of its largest child, so composing the label for the opposite status behind the real one makes the column as wide as the wider string. This follows the translation and the user's font scale by itself. A fixed dp width would be simpler to write, but it would clip a long translation or waste space on a short one, and someone would have to revisit it whenever the strings change.

The stand-in label must never be noticed. It gets an alpha of 0f, but transparency alone is no guarantee that a screen reader skips it, and hearing both suspend and unsuspend on one row would be confusing. I therefore also give it `clearAndSetSemantics` with an empty block, which removes its text from the accessibility tree. It gets no click handler, and the real label is placed after it, so it sits on top.

For viewers who do not own the league, the obvious choice is to leave the action out altogether. The catch is height: the label carries 8dp of vertical padding above and below, and that may well be what sets the height of the row. Leaving it out could make the list denser for members than for the owner, which nobody asks for. Giving the `Box` a width of 0.dp avoids that. `maxLines = 1` keeps the label to a single line even with no width to use, so the column still contributes the same height while its width goes to the name.

The click behaviour stays with the real label. The modifier holding `clickableThemed` and the alpha condition is passed down to that label rather than applied to the `Box`, so the touch area remains the label plus its vertical padding. The padding now comes after the alpha instead of before it, which makes no visual difference because padding draws nothing. The `isOwner && !member.isSelf()` condition stays as it is in both places, so the owner can still act on everyone except themselves.

I align the `Box` content to `CenterEnd`. If the name fills the remaining width, the label ends at the right edge of the row today, and end alignment leaves it there while the extra width opens up on the name's side. The visible cost for the owner is that a long name in an active row has slightly less room than before. That is the price of rows lining up, and it is what the inactive rows already live with.

The constructor does not change, so the list that passes this class as its `itemContent` keeps working as it is. Both labels need the same string lookup, padding and text style, so I put those into one private composable, and the column into another that reads `isOwner` from the class. The header comment has to change too, because it says the action takes its space in every case where it is not clickable, which will be true only of the owner's own row.

A UI test should compose an active and an inactive row as the owner and assert that the name area is equally wide in both, including on the owner's own row. A second one should compose a row with `isOwner` false and check that the name reaches the full content width while the row is as tall as in the owner's list. It is also worth asserting that an active row exposes only the suspend text to accessibility, since that would catch the stand-in label leaking through.

@@ -1,16 +1,19 @@
 /*
  * Draws one member row of the league settings list: the member's name, dimmed to 40% opacity
  * unless their status equals the active value, followed by a suspend or unsuspend text action. The
- * action is clickable only for the owner on another member's row. In every other case it is drawn
- * fully transparent, so it still takes its space and rows stay aligned. A click runs a
+ * action is clickable only for the owner on another member's row. On the owner's own row it is drawn
+ * fully transparent. In the owner's list the action always takes the width of the wider label, so
+ * rows stay aligned. For any other viewer it takes no width and leaves it to the name. A click runs a
  * SuspendToggleAction that receives the row's current active flag together with the member, league
  * id and shared dependencies.
  */
 package com.bradara.gaminghub.predictor.core.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.predictor.core.R
 import com.bradara.gaminghub.predictor.core.api.API
@@ -57,13 +61,8 @@
                 MemberNameRow(this, member)()
             }
 
-            // The label follows the current state: an active member offers suspend, and an
-            // inactive one offers unsuspend.
-            Text(
-                text = stringResource(
-                    if (isActive) R.string.gh_predictor_leagues_settings_suspend
-                    else R.string.gh_predictor_leagues_settings_unsuspend
-                ),
+            SuspendActionColumn(
+                isActive = isActive,
                 modifier = Modifier
                     .clickableThemed(
                         enabled = isOwner && !member.isSelf(),
@@ -78,14 +77,42 @@
                             member
                         )
                     )
-                    .padding(vertical = 8.dp)
                     // Only the owner sees the action, and never on their own row
-                    .alpha(if (isOwner && !member.isSelf()) 1f else 0f),
-                maxLines = 1,
-                style = Theme.typography.XSM.copy(
-                    color = Theme.colors.base.interaction
-                )
+                    .alpha(if (isOwner && !member.isSelf()) 1f else 0f)
             )
         }
     }
+
+    // Both labels are stacked, so the column is as wide as the wider one whatever the status is.
+    // The modifier applies to the label that matches the status.
+    @Composable
+    private fun SuspendActionColumn(isActive: Boolean, modifier: Modifier) {
+        Box(
+            // Only the owner's list has actions to align. Elsewhere the column gives up its width
+            // but keeps its height, so rows are equally tall for every viewer.
+            modifier = if (isOwner) Modifier else Modifier.width(0.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // Only reserves space, so it is neither drawn nor read out by screen readers.
+            SuspendLabel(!isActive, Modifier.alpha(0f).clearAndSetSemantics { })
+            SuspendLabel(isActive, modifier)
+        }
+    }
+
+    @Composable
+    private fun SuspendLabel(isActive: Boolean, modifier: Modifier) {
+        // The label follows the given state: an active member offers suspend, and an inactive one
+        // offers unsuspend.
+        Text(
+            text = stringResource(
+                if (isActive) R.string.gh_predictor_leagues_settings_suspend
+                else R.string.gh_predictor_leagues_settings_unsuspend
+            ),
+            modifier = modifier.padding(vertical = 8.dp),
+            maxLines = 1,
+            style = Theme.typography.XSM.copy(
+                color = Theme.colors.base.interaction
+            )
+        )
+    }
 }
